The app list recognises the "DEFAULT" image placeholder in only one spot. It works for the row icon, and only when the history value is literally "DEFAULT". The grid's fallback icon always goes through a repository lookup, so a style that sets its body display info to "DEFAULT" gets whatever the repository returns for that name rather than a placeholder. A wrapped history value that unwraps to "DEFAULT" is also looked up instead of treated as the placeholder. Both image slots should honour the placeholder the same way, in its plain or wrapped form.

Today `buildRowConfig` decides the icon with an inline conditional. If `getHistory()` returns a string equal to "DEFAULT", it builds `new RepositoryFile(historyFileName, 0, "")`. Otherwise it calls `repository.getFile(RepositoryFile.unwrapName(reportStyle.getHistory()))`. `buildGridConfig` resolves its fallback icon with only the second half of that logic: `repository.getFile(RepositoryFile.unwrapName(reportStyle.getBodyDisplayInfo()))`. The placeholder rule therefore exists for one image reference and not the other, even though both come from the same `ReportStyle` and end up in the same app list. Both builders are probably used together when the list is built, so a style author who writes "DEFAULT" for both sees two different outcomes.

There is a second inconsistency inside the row logic. The equality check runs on the raw history string, but the lookup branch unwraps the name first. So the code already treats history values as possibly wrapped, yet the placeholder is recognised only in its unwrapped spelling. A wrapped value whose unwrapped name is "DEFAULT" falls into the repository branch and calls `getFile("DEFAULT")`. That is probably not a real repository entry.

I want one place that turns a raw image reference into a `RepositoryFile`, and both builders should call it. It checks the raw value against the placeholder first. If that fails, it unwraps once, checks the unwrapped name against the placeholder, and only then asks the repository. The placeholder string becomes a private constant, so the two checks and the placeholder's name cannot drift apart. I considered copying the existing conditional into `buildGridConfig`, which is what the code suggests at first glance. That would double the rule and still miss wrapped values, so a shared helper is the better fit.

The edge cases need care because callers must keep getting what they get today. For a raw "DEFAULT" the row still gets a file named "DEFAULT" with 0 and "". That name was `historyFileName` before, and since the equality had just passed it is the same string as the constant. A null reference used to go straight to `unwrapName(null)` and then `getFile`. The helper keeps exactly that path: the raw check is guarded by `rawName != null`, and the null then flows into `unwrapName` just as before. I add no null guard of my own, because that is not what this change is about. Any other name still reaches `repository.getFile` with the same unwrapped argument as before. I keep `subtext` as the raw history string, because it feeds the subtitle, not the image.

Here are two examples. With body display info "DEFAULT", the grid currently calls `getFile("DEFAULT")` on the repository. After the change it gets `RepositoryFile("DEFAULT", 0, "")` without touching the repository. With a history value in wrapped form whose unwrapped name is "DEFAULT", the row currently falls into the repository branch. After the change it gets the same placeholder file that a plain "DEFAULT" already produces. For an ordinary name such as a wrapped icon reference, both builders behave exactly as before.

The comment above the row icon describes the old raw-only rule, so it has to be rewritten to point at the shared resolution. The helper gets a doc comment stating the plain-or-wrapped rule. The colour, font and text-size handling in both builders stays as it is, since none of it concerns image references. The public signatures of `buildRowConfig` and `buildGridConfig` do not change, so the factory and the config activity keep compiling and receive the same objects for every input except the placeholder cases above.

A test should pin down four things. A raw "DEFAULT" in either slot yields a placeholder file and never calls the repository. A wrapped placeholder does the same. A normal name is passed to `getFile` unwrapped, exactly once. A null history still reaches the repository path as it does now. The grid case with "DEFAULT" is one whose result actually changes, so it deserves an explicit assertion on the file name.

@@ -14,15 +14,17 @@
 
 public class AppListConfigBuilder {
 
+	/**
+	 * Image name that stands for "no repository image". It is recognised in plain or wrapped
+	 * form and always resolves to a placeholder file.
+	 */
+	private static final String DEFAULT_IMAGE = "DEFAULT";
+
 	public ItemStyleBuilder buildRowConfig(ReportStyle reportStyle,
 			RepositoryList repository) {
 		String historyFileName = reportStyle.getHistory();
-		// A history value of exactly "DEFAULT" gets a placeholder file instead of a repository
-		// lookup; any other value is unwrapped and looked up.
-		RepositoryFile icon = historyFileName != null
-				&& historyFileName.equals("DEFAULT") ? new RepositoryFile(
-				historyFileName, 0, "") : repository.getFile(RepositoryFile
-				.unwrapName(reportStyle.getHistory()));
+		// The history image follows the shared placeholder rule, see resolveImage.
+		RepositoryFile icon = resolveImage(historyFileName, repository);
 		String label = reportStyle.getTitle();
 		String subtext = historyFileName;
 		String hint = RepositoryFile.unwrapName(reportStyle.getHeaderFontName());
@@ -46,8 +48,8 @@
 
 	public ListStyle buildGridConfig(ReportStyle reportStyle,
 			RepositoryList repository, boolean badge) {
-		RepositoryFile icon = repository.getFile(RepositoryFile
-				.unwrapName(reportStyle.getBodyDisplayInfo()));
+		// The fallback icon follows the same placeholder rule as the row icon.
+		RepositoryFile icon = resolveImage(reportStyle.getBodyDisplayInfo(), repository);
 		// The result is always 10, because parseFloat accepts the trailing f suffix.
 		float textSize = Float.parseFloat("10f");
 		String font = RepositoryFile
@@ -63,4 +65,19 @@
 				.setTextSize(textSize).setFontFamily(font).setShowBadge(badge);
 		return style;
 	}
+
+	/**
+	 * Resolves an image reference from the style. The placeholder name, plain or wrapped, yields
+	 * a placeholder file without a repository lookup; any other value is unwrapped and looked up.
+	 */
+	private RepositoryFile resolveImage(String rawName, RepositoryList repository) {
+		if (rawName != null && rawName.equals(DEFAULT_IMAGE)) {
+			return new RepositoryFile(DEFAULT_IMAGE, 0, "");
+		}
+		String fileName = RepositoryFile.unwrapName(rawName);
+		if (DEFAULT_IMAGE.equals(fileName)) {
+			return new RepositoryFile(DEFAULT_IMAGE, 0, "");
+		}
+		return repository.getFile(fileName);
+	}
 }
